The test helpers for the app's lists can pull a refresh layout up past its footer to load more, but they offer no counterpart for the other gesture a user makes on the same layout: pulling it down from the top to refresh. A test that wants to cover refreshing has to build its own touch events. Please let a test pull a refresh layout down past its header just as simply, starting from the top of the content wherever it was scrolled before. Pulling up must keep behaving exactly as it does now.

The helper knows one direction only. pullUp scrolls the content to its end, puts a finger down 10 px above the bottom edge, and sends ten moves whose y is the starting y minus step * 40, followed by a release at y - 400. The start point and the minus sign are both written into the body, and the scrolling it relies on always goes to the end. A test that wants the refresh gesture therefore gets nothing from this class, even though the parameter is a SmartRefreshLayout, whose header is as much a part of it as its footer.

The two gestures are mirror images, so I want one piece of code that sends the touch events and two public methods that say where the finger lands and which way it goes. The shared part takes the starting y and a signed distance per move. pullUp passes the height minus 10 and -40; the new pullDown passes 10 and 40. Copying the whole event sequence into a second method would also work, but then the 16 ms spacing, the 200 ms release and the final idle would have to be kept in step by hand. A public method with a direction argument would be shorter still, but the tests of six activities call pullUp with just a layout, and the two names read better in a test than a flag.

Taking the layout's height as 1280, pullUp today goes down at 1270, makes its first move to 1230, ends its moves at 870 after 160 ms and releases there at 200 ms. With the shared drag the first move is 1270 + 1 * -40, again 1230, the tenth is 870, and the release at y + 10 * stepY is 870 too. The times do not change either. For the same layout pullDown goes down at 10, moves first to 50, reaches 410 and releases at 410. The present lines cannot produce that second sequence for any argument.

The starting scroll position matters just as much as the finger. If a list is halfway down when a drag goes downward, the list scrolls back instead of the header coming out, which is the same reason pullUp goes to the end first. So the tree walk has to be able to go to either edge. I give it a boolean and rename it to scrollToEdge, since scrollToEnd would be wrong half the time. It is private, so no caller notices the new name.

For a NestedScrollView the walk now scrolls to the child's height or to 0, and for a RecyclerView to the last position or to 0. A list of 20 items goes to position 19 for pullUp, as it does now, and to position 0 for pullDown. I prefer the parameter to a second recursive walk because the type checks and the recursion would be identical and only the two targets differ.

An empty list deserves a thought. Going to the end of one asks for position -1 today, and I leave that alone because pulling up must not change. Going to the start asks for position 0 without looking at the adapter, which RecyclerView probably treats as nothing to scroll to when there are no items. Pulling an empty list down is a plausible thing for a test to do, so it is worth trying once.

On a short layout the finger leaves the view in both directions: with a height of 300, pullUp already ends at -110 and pullDown ends at 410. The events go straight to the layout's dispatchTouchEvent rather than through a window, so this is probably harmless. Whether 400 px of travel is enough to trigger a refresh depends on the header's height and the layout's drag damping. I expect it is, since the same distance is meant to serve the footer, but it has to be checked against the headers the app uses.

A test should first scroll a list away from its top, then pull it down and assert that the refresh callback runs once and load more does not. That pins the direction and the return to the start together. The existing callers of pullUp cover the other side, because their coordinates and timing are meant to be identical. The comments that describe the class and the drag also need to mention both directions, otherwise the example figures would seem to apply to every drag.

@@ -3,7 +3,7 @@
  * that scrolling and layout have happened before anything is read. item scrolls a RecyclerView to
  * a row and hands back the row's view, and text reads a TextView in it. pullUp brings a refresh
  * layout's content to its end, then sends a drag upward as touch events and runs what the release
- * queued.
+ * queued; pullDown does the same from the content's start, with a drag downward.
  */
 package com.ralvalor.travel;
 
@@ -23,7 +23,7 @@
 
 import java.time.Duration;
 
-/** What a user does with the app's lists: look at a row, pull a list up to load more. */
+/** What a user does with the app's lists: look at a row, pull a list up to load more or down to refresh. */
 public final class Lists {
     private Lists() {
     }
@@ -53,38 +53,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The content is brought to its end first, so the drag works on the refresh layout instead
         // of scrolling the content.
-        scrollToEnd(layout);
+        scrollToEdge(layout, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The finger goes down 10 px above the layout's bottom edge and moves up.
+        drag(layout, layout.getHeight() - 10, -40);
+    }
+
+    /** Scrolls the refresh layout's content to its start and pulls it further down, past the header. */
+    public static void pullDown(SmartRefreshLayout layout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At its start the content cannot scroll back any more, so the drag works on the layout.
+        scrollToEdge(layout, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The finger goes down 10 px below the layout's top edge and moves down.
+        drag(layout, 10, 40);
+    }
+
+    /**
+     * Puts a finger down at the height y, halfway across the layout, drags it by ten moves of stepY
+     * px each, lifts it and runs what the release queued. A negative stepY drags upward.
+     */
+    private static void drag(SmartRefreshLayout layout, float y, int stepY) {
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The finger goes down 10 px above the layout's bottom edge, in its middle.
-        float y = layout.getHeight() - 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px each, 16 ms apart: with a height of 1280 the finger goes from 1270 up
-        // to 870 by 160 ms, and the release at 200 ms is at that same point.
+        // The moves are 16 ms apart: with a height of 1280 pullUp's finger goes from 1270 up to 870
+        // by 160 ms and pullDown's from 10 down to 410. The release at 200 ms is at that same point.
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y + step * stepY, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + 10 * stepY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Walks the whole view tree, so each NestedScrollView and RecyclerView inside is scrolled, not
-     * just the first one found.
+     * just the first one found. They go to their end if toEnd is set, otherwise to their start.
      */
-    private static void scrollToEnd(View view) {
+    private static void scrollToEdge(View view, boolean toEnd) {
         if (view instanceof NestedScrollView) {
             NestedScrollView scroll = (NestedScrollView) view;
             // NestedScrollView clamps scrollTo to its range, so the child's full height reaches
             // the end.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            scroll.scrollTo(0, toEnd ? scroll.getChildAt(0).getHeight() : 0);
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(toEnd ? list.getAdapter().getItemCount() - 1 : 0);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollToEnd(((ViewGroup) view).getChildAt(i));
+                scrollToEdge(((ViewGroup) view).getChildAt(i), toEnd);
             }
         }
     }
